The table of measure type labels can only be read one way and only with the exact spelling. "Cobb Angle" gives a concept while "cobb angle" gives null, and nothing turns a concept back into its display label. Code that receives a label typed or stored slightly differently therefore loses the concept without any sign. We want lookups that ignore case and whitespace and yield the concept or the table's own spelling, plus a concept-to-label lookup. The existing exact table must behave as before. A table that makes these lookups ambiguous should fail when the class loads.

MEASURE_CONCEPT is a plain map from display label to AppConcept, and its comment is frank about the limits: keys match exactly, including case and spaces, so "Cobb Angle" is found and "cobb angle" is not. An unlisted label gives null. That makes a misspelt label and a truly unknown one look the same to the caller, and neither leaves a trace at the point of the lookup.

The consequence reaches the stored data. The SPARQL builder for measures passes MEASURE_CONCEPT.get(semanticMeasure.getType()) straight to the RDF graph as the measure's type, through a method named addIfValid. A null there is probably skipped quietly, so a measure whose type differs only in case would most likely be written without its specific type. I should confirm that in the graph class, but the null itself follows from the map alone.

There is also no way back. Code that holds a concept and wants to show its label has to walk the entries of the map and compare values. That is easy to write, but each place that needs it would repeat the loop and would have to decide for itself what to do if two labels shared a concept. The table is the right owner of that answer.

The smallest idea would be to make MEASURE_CONCEPT itself tolerant, for example by replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because the map is public and its exactness is documented. Its get results would change for existing callers, its iteration order would change too, and a lookup with a null key would throw where a HashMap returns null. It would also handle case but not spacing. The map therefore stays as it is, and the tolerant lookups sit beside it.

Registering extra spellings as additional keys is no better. Anyone iterating the public map would meet "cobb angle" as if it were a display label, and the list of variants would never be complete. A separate private index keyed by a normalized form covers every variation in case and whitespace at once, and it is derived from the entries already there, so adding a measure type still means adding one line.

For the normalized form I drop all whitespace and lower-case what remains. Dropping whitespace instead of collapsing it means that spaces around a hyphen do not matter either, so "Doppler-Vmax" and "Doppler - Vmax" produce the same key. Hyphens and every other character stay significant. I stop there on purpose: fuzzy matching could pick a wrong measure type, and in this domain a wrong concept is worse than none.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, "LINE" becomes a word with a dotless i while "Line" keeps the ordinary one, so the two would no longer meet. The whitespace pattern is the standard \s, which covers spaces, tabs and line breaks but not a non-breaking space. A label containing that character still misses, which is acceptable for now.

The index maps the normalized key to the table's own label and not directly to the concept. That gives two answers from one structure: findLabel returns the display spelling, and findConcept feeds that spelling into MEASURE_CONCEPT. A caller who receives a loose label can therefore correct it before storing it as a measure type, after which the exact lookup that the SPARQL builder already performs succeeds without any change there.

Take "dose pointer" as an input. Today MEASURE_CONCEPT.get("dose pointer") is null, because the key in the table is "Dose Pointer". With the new lookups the label becomes "dosepointer", which leads to "Dose Pointer", and findConcept returns MEASURE_DOSE. In the other direction, findLabelForConcept(AppConcept.MEASURE_DOSE) returns "Dose Pointer". MEASURE_CONCEPT.get("dose pointer") itself still returns null afterwards, as its documentation promises.

Ambiguity needs a decision. If someone later adds two labels that differ only in case or spacing, the tolerant index could keep only one, and since HashMap does not fix its iteration order, which one survives would be arbitrary. The same holds for two labels sharing one concept in the reverse index. I make the static initializer throw an IllegalStateException in either case, naming the label or the concept. This is a new way for class loading to fail, but only for a table that could not answer these lookups reliably.

Static initialization order matters a little. Both indexes are filled in the existing static block, after the local map is complete, and they are wrapped as unmodifiable like MEASURE_CONCEPT. The block calls normalizeLabel, which must not depend on any static field that is assigned later in the class. I therefore keep the expression inline in that method and do not hold a compiled pattern in a constant declared further down, since that would still be null when the block runs.

Missing input should behave as the present map does. A null label gives null from findLabel, and findConcept then asks MEASURE_CONCEPT for a null key, which a HashMap answers with null. A blank label normalizes to an empty key, which matches no listed label, so it gives null as well. A null concept likewise yields null from the reverse lookup. The comments next to the table and at the top of the file need to point at the tolerant lookups, so that a reader who finds the warning about exact keys also finds the alternative.

The tests should pin down that every entry of MEASURE_CONCEPT survives the round trip: its own label, an upper-case version and a version without spaces all give the same concept, and the concept gives back the label. They should also check null, a blank string and an unlisted label, and assert that MEASURE_CONCEPT.get("cobb angle") is still null. Running one case with the default locale set to Turkish protects the Locale.ROOT choice. Looping over the whole table means that newly added measure types are covered without touching the test.

@@ -5,6 +5,9 @@
  * therefore get different URIs and compare unequal. getSemanticMeasureValues presents the held
  * values as SemanticMeasureValue objects. It reuses values that already have that type and wraps
  * the others, which gives each wrapped value its own new URI.
+ *
+ * The table can also be read more loosely. findLabel and findConcept ignore case and whitespace in
+ * the given label, and findLabelForConcept goes from a concept back to its display label.
  */
 package com.lorratec.model.core.annotation.semantics;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,9 +30,20 @@
     /**
      * Looks up a concept by the measure's display label. Keys match exactly, including case and
      * spaces, so "Cobb Angle" is found but "cobb angle" is not. get returns null for an unlisted
-     * label, and the map cannot be changed after class loading.
+     * label, and the map cannot be changed after class loading. Use findConcept for a label whose
+     * case or spacing may differ.
      */
     public static final Map<String, AppConcept> MEASURE_CONCEPT;
+
+    /**
+     * Display labels of MEASURE_CONCEPT, keyed by their normalizeLabel form.
+     */
+    private static final Map<String, String> LABEL_BY_KEY;
+
+    /**
+     * MEASURE_CONCEPT turned around, from concept to display label.
+     */
+    private static final Map<AppConcept, String> LABEL_BY_CONCEPT;
     static {
         Map<String, AppConcept> map = new HashMap<String, AppConcept>();
         map.put("Distance", AppConcept.MEASURE_DISTANCE);
@@ -60,6 +75,23 @@
         map.put("Dose Pointer", AppConcept.MEASURE_DOSE);
 
         MEASURE_CONCEPT = Collections.unmodifiableMap(map);
+
+        Map<String, String> labelByKey = new HashMap<String, String>();
+        Map<AppConcept, String> labelByConcept = new HashMap<AppConcept, String>();
+        for (Map.Entry<String, AppConcept> entry : map.entrySet()) {
+            String label = entry.getKey();
+            AppConcept concept = entry.getValue();
+            // The iteration order is not fixed, so a clash would leave an arbitrary winner. Fail
+            // instead of answering lookups at random.
+            if (labelByKey.put(normalizeLabel(label), label) != null) {
+                throw new IllegalStateException("Ambiguous measure label: " + label);
+            }
+            if (labelByConcept.put(concept, label) != null) {
+                throw new IllegalStateException("Measure concept with several labels: " + concept);
+            }
+        }
+        LABEL_BY_KEY = Collections.unmodifiableMap(labelByKey);
+        LABEL_BY_CONCEPT = Collections.unmodifiableMap(labelByConcept);
     }
 
     private URI uri;
@@ -92,6 +124,36 @@
     @Override
     public void setUri(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Finds the display label, spelled as in MEASURE_CONCEPT, that matches the given label when
+     * case and whitespace are ignored. "cobb angle" and "CobbAngle" both give "Cobb Angle".
+     *
+     * @return the display label, or null if the given label is null or matches none
+     */
+    public static String findLabel(String label) {
+        return label == null ? null : LABEL_BY_KEY.get(normalizeLabel(label));
+    }
+
+    /**
+     * Finds the concept for a label, ignoring case and whitespace. A label that MEASURE_CONCEPT
+     * lists exactly gives the same concept here.
+     *
+     * @return the concept, or null if the given label is null or matches none
+     */
+    public static AppConcept findConcept(String label) {
+        // Without a match this asks for the null key, which the map answers with null.
+        return MEASURE_CONCEPT.get(findLabel(label));
+    }
+
+    /**
+     * Finds the display label of a measure concept.
+     *
+     * @return the display label, or null if MEASURE_CONCEPT has no label for the concept
+     */
+    public static String findLabelForConcept(AppConcept concept) {
+        return LABEL_BY_CONCEPT.get(concept);
     }
 
     /**
@@ -133,4 +195,14 @@
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops all whitespace and lower-cases the rest. Hyphens are kept, so "Doppler-Vmax" and
+     * "Doppler - Vmax" share a key. The static initializer calls this method, so it must not use
+     * static fields that are assigned later.
+     */
+    private static String normalizeLabel(String label) {
+        // Locale.ROOT keeps the key independent of the default locale of the machine.
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
